Decoding a message into an image request does not give consistent results for tags the message leaves out. The int fields keep whatever the instance held before, so an instance reused for a second message still carries width, height and times from the first. The url comes back null instead of the empty default a new instance has. An empty or partial message therefore produces an object that differs from a freshly built one. Every absent tag should read as the same default the constructor sets, whatever the instance held before the read.

The constructor documents the defaults: a null userBase, an empty url, and zero for width, height, imgTime and urlType. readFrom treats every tag as optional, and the header comment presents that as what lets a partial message decode without failing. What a missing tag turns into, though, depends on the field's type.

The four int fields are read with the current field value as the default, and the comment above them says so: an absent tag yields the value already held. On a fresh instance that is 0. On an instance that has been decoded into before, it is the previous message's value. The url is read with readString(3, false), which passes no default and returns null when the tag is missing, so the url loses its empty-string default entirely. userBase is read against the shared userBaseDefault template and comes back null when tag 0 is absent, which matches its default.

The result is a mixed state. Suppose an instance first decodes a message with width 640, height 480, url "a" and urlType 2, and is then reused for a message that carries only tag 5 with value 1. Today it ends with userBase null, width 640, height 480, url null, imgTime whatever it held, and urlType 1. The object fields have been wiped while the int fields have not, so the result describes neither message. Even a brand new instance fed an empty message ends with url null rather than "". Since equals compares url through JceUtil.equals, that object is probably unequal to new ImgReq(), and display prints a null url where a fresh object shows an empty one.

The header promises that a partial message decodes. It does not promise that a partial message merges into whatever was there before, and only the ints behave that way. A merge reading cannot be made consistent without changing how the url and userBase behave, and it is not what a decoder of a self-contained message should do anyway. The reading that fits the constructor's comment and the rest of the class is that a missing tag means "default". So I want readFrom to put the instance into its constructor state first and then overlay whatever tags are present.

The simplest way to get there is one private method that assigns all six defaults through the setters, called by both the constructor and the top of readFrom. After the reset, the existing int reads can stay exactly as written. They still pass the current field as the default, but that field now holds the constructor default instead of leftover data. This keeps the library calls unchanged and makes the stale-value case impossible by construction. Patching each read individually would not remove the cause.

I considered passing literal zeros straight into each read call instead of resetting. That would fix the ints, but the url would still need its own handling, and the defaults would be spelled out in two places, the constructor and the reader, that can drift apart. Named constants for the int and string defaults, used by the reset method, give the two paths one source. They are package-private static finals, so nothing outside the package gains a new dependency.

The url needs one more step. readString has no default parameter, and the file already calls it that way, so I keep the call. I hold its result in a local and assign it only when it is not null. An absent tag 3 then leaves the empty string the reset put in place, and a present tag, including one carrying an empty string, overwrites it as before. I avoid the String overload of read because the file does not use it today, and a null check on the existing call is plain.

userBase needs nothing beyond the reset. The read against userBaseDefault already returns null when tag 0 is missing, which equals the default. When the tag is present it probably builds a fresh instance from the template, as it does now. The lazy creation of the shared template stays as it is. Resetting before that check or after it makes no difference, because the reset never touches userBaseDefault.

The constructor currently assigns each field directly and then calls each setter with the same value, which is the same work done twice. It becomes a single call to the reset method. The class is final, so the setters cannot be overridden, and routing the defaults through them gives exactly the state the old constructor produced: null, 0, 0, "", 0, 0. Construction behaves the same for every caller.

Several comments go false and need rewording. The comment above the int reads describes keeping "the value already held", so it has to say that the field was just reset and the passed default is therefore the documented one. The writeTo comment says the null checks mirror the optional reads. That stays true for userBase. For url it needs a note that, after this change, a null can only come from a caller passing null to setUrl, since readFrom no longer produces one. The class header and the constructor javadoc each gain a sentence saying that absent tags read as the constructor defaults.

writeTo itself does not change, so nothing on the wire changes. Tags 0 through 5, their types and the skipping of a null userBase or url all stay as they are. A message written by this class and read back gives the same object as before, because a url that was written is present on read. The only difference appears for messages that omit tags and for instances that are reused.

With the new lines, the reuse example ends with userBase null, width 0, height 0, url "", imgTime 0 and urlType 1, which is exactly new ImgReq() with urlType set to 1. A fresh instance reading an empty message ends equal to new ImgReq(), with url "" instead of null. A full message decodes to the same values it does today, because every present tag overwrites its reset default.

There is one behavioural difference a caller could notice. Code that pre-filled an instance and then decoded a partial message into it, expecting the int fields to survive, now gets defaults for those fields. That was never consistent, since url and userBase were already being cleared, and it contradicts the idea of an optional tag having a default. I accept it as the point of the fix.

Tests should pin down four things. Decoding an empty stream into an instance whose fields were all set to non-default values yields an object equal to new ImgReq(), with url "" rather than null. A second readFrom on the same instance, with a message containing only tag 5, leaves width, height and imgTime at 0. A message carrying tag 3 with an empty string still yields "". A fully populated message round-trips through writeTo and readFrom unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an image request by userBase, width, height, url, imgTime and urlType under JCE tags 0
  * to 5. Unlike ImageReq, every tag is optional on read, so a partial message decodes without
- * failing. writeTo skips only a null userBase or url, since the int fields always hold a value.
+ * failing; a tag the message omits reads as the same default a new instance holds, whatever the
+ * instance held before. writeTo skips only a null userBase or url, since the int fields always
+ * hold a value.
  * display and equals walk the six fields in the same tag order.
  */
 package MTT;
@@ -16,32 +18,30 @@
 
     /**
      * Defaults are a null userBase, an empty url and zeros elsewhere; with userBase null, writeTo
-     * omits tag 0.
+     * omits tag 0. readFrom gives every absent tag these same values.
      */
     public ImgReq() {
-        this.userBase = null;
-
-        this.width = 0;
-
-        this.height = 0;
-
-        this.url = "";
-
-        this.imgTime = 0;
-
-        this.urlType = 0;
-
-        setUserBase(this.userBase);
-
-        setWidth(this.width);
-
-        setHeight(this.height);
-
-        setUrl(this.url);
-
-        setImgTime(this.imgTime);
-
-        setUrlType(this.urlType);
+        resetToDefaults();
+
+    }
+
+    /**
+     * Puts every field back to its default through the setters. The constructor and readFrom
+     * share this, so a new instance and a decoded message that carries no tags hold the same
+     * values.
+     */
+    private void resetToDefaults() {
+        setUserBase(null);
+
+        setWidth(DEFAULT_WIDTH);
+
+        setHeight(DEFAULT_HEIGHT);
+
+        setUrl(DEFAULT_URL);
+
+        setImgTime(DEFAULT_IMG_TIME);
+
+        setUrlType(DEFAULT_URL_TYPE);
 
     }
 
@@ -136,19 +136,43 @@
     public int imgTime;
     public int urlType;
 
+    /**
+     * Values a new instance holds and the values readFrom leaves for any tag the message omits.
+     * userBase has no constant of its own; its default is null.
+     */
+    static final int DEFAULT_WIDTH = 0;
+
+    static final int DEFAULT_HEIGHT = 0;
+
+    static final String DEFAULT_URL = "";
+
+    static final int DEFAULT_IMG_TIME = 0;
+
+    static final int DEFAULT_URL_TYPE = 0;
+
     public void readFrom(JceInputStream _jis) {
+        // Start from the defaults so that nothing from an earlier message survives on a reused
+        // instance; an absent tag 0 then leaves userBase null, which is its default.
+        resetToDefaults();
+
         if (null == userBaseDefault) {
             userBaseDefault = new UserBase();
         }
         this.userBase = (UserBase) _jis.read(userBaseDefault, 0, false);
 
-        // The current field is passed as the default, so an absent optional tag yields the value
-        // already held; for example, width stays 0 on a fresh instance.
+        // The current field was just reset, so passing it as the default makes an absent optional
+        // tag yield the documented default; for example, width reads as 0 however the instance
+        // was used before.
         this.width = _jis.read(this.width, 1, false);
 
         this.height = _jis.read(this.height, 2, false);
 
-        this.url = _jis.readString(3, false);
+        // readString hands back null for an absent tag instead of a default, so keep the empty url
+        // the reset put in place rather than leaving null behind.
+        String _url = _jis.readString(3, false);
+        if (null != _url) {
+            this.url = _url;
+        }
 
         this.imgTime = _jis.read(this.imgTime, 4, false);
 
@@ -157,8 +181,9 @@
     }
 
     public void writeTo(JceOutputStream _jos) {
-        // The null checks mirror the optional reads; tags 1, 2, 4 and 5 are ints and are written
-        // every time.
+        // The null checks mirror the optional reads: readFrom leaves userBase null when tag 0 is
+        // absent, and url can only be null here if a caller set it so. Tags 1, 2, 4 and 5 are ints
+        // and are written every time.
         if (null != this.userBase) {
             _jos.write(this.userBase, 0);
         }
